Each comment shows who wrote it, but the author's name is dead text: a screen using this adapter cannot learn that someone tapped it, so it cannot take the reader to that person. Let a screen opt in to being told which comment's author line was tapped, with the name underlined so it looks tappable. Screens that do not opt in must look and behave as they do now.

The author line is built as one plain string, the username followed by the formatted creation time, and handed straight to `userInfoText`. The only callback the constructor accepts is `onDelete`, so nothing a screen passes in can be tied to a tap on the author. The comment being bound is at hand when the line is set, so the row already knows whose name it shows; only a way out to the caller is missing.

I want an optional constructor parameter, `onAuthorClick`, that takes the comment and defaults to null. Adding another method to `OnClickComment` is the obvious alternative, but that type is declared elsewhere and a new method would probably force every implementer to change. `RouteDetailFragment` constructs the adapter with four positional arguments, so the new parameter goes last and that call keeps compiling. I pass the whole `RouteCommentModel` rather than only a user id, because the screen may want the name as well, and deciding where to navigate is its business, not the adapter's.

The tap covers the whole author line, since a short username alone is a small target, while the underline covers only the username so the date does not read as part of the link. The avatar stays as it is: it is composed content, and whether it handles touches itself would have to be checked first. When no callback is given I assign the same plain string and attach no listener, so the view does not become clickable for nothing. The callback is fixed for the life of the adapter, so a recycled holder never has a stale listener to clear; when there is one, each bind replaces it with one for the current comment.

Take a comment by "anna" with the date "2024-05-01 10:30". Today the line reads "anna 2024-05-01 10:30" and a tap on it reaches no callback. Without the new argument that stays true. With it, the characters are the same, positions 0 up to 4 are underlined, and a tap hands that comment to the screen. If the creation time is missing, the date is empty and the text is "anna " with its trailing space in both versions; the underline still ends at 4, because its length comes from the username and not from the whole line.

A test should bind a row without the callback and check that the text is unchanged and that the adapter attaches no click listener. With the callback it should check the span's range, with and without a creation time, and that clicking delivers the bound comment. The case most worth pinning down is one holder bound to two comments in turn, where a click must deliver the second. Opening a profile from the detail screen is a separate step, since that screen has to supply the callback before readers notice anything.

@@ -7,7 +7,10 @@
 package se.talrolor.garraro.ui.routes
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,10 @@
     private val activity: Activity,
     private val userId: String,
     private val comments: ArrayList<RouteCommentModel>,
-    private val onDelete: OnClickComment
+    private val onDelete: OnClickComment,
+    // Called with the row's comment when its author line is tapped. When null, the line is plain
+    // text and does not react to taps.
+    private val onAuthorClick: ((RouteCommentModel) -> Unit)? = null
 ) : RecyclerView.Adapter<CommentAdapter.ViewHolder>() {
 
     inner class ViewHolder(binding: CommentListItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,7 +57,23 @@
         // Formats the creation time as year-month-day hour:minute. A missing creation time gives
         // an empty string, leaving only the username and a trailing space.
         val date = comment.created?.timestampToDateString(SimpleDateFormat("yyyy-MM-dd HH:mm")) ?: ""
-        holder.userInfoText.text = "${comment.username} $date"
+        val username = "${comment.username}"
+        val userInfo = "$username $date"
+        if (onAuthorClick == null) {
+            holder.userInfoText.text = userInfo
+        } else {
+            // Only the username is underlined, but the whole line is the tap target.
+            val tappableUserInfo = SpannableString(userInfo)
+            tappableUserInfo.setSpan(
+                UnderlineSpan(),
+                0,
+                username.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            holder.userInfoText.text = tappableUserInfo
+            // Rebound on every bind so that a recycled row reports its current comment.
+            holder.userInfoText.setOnClickListener { onAuthorClick.invoke(comment) }
+        }
 
         // Both visibility states are set because holders are recycled between rows of different
         // authors.
